Every signalling message is parsed entirely on the main thread, and an incoming call is the heaviest: its two contacts are turned back into text and read again, each with a freshly built parser, and its offer is serialised, just when the call screen should open. Keep that work off the main thread when messages arrive on another one, and stop rebuilding the parser for every contact. Session state, contacts and listeners must still be touched only on the main thread, with the same values. An unreadable message is still printed and dropped, but should now leave no contact behind.

At present onMessage does nothing on the thread that calls it except post a lambda. Inside that lambda the main thread builds the JSONObject from the raw text and then runs dispatch. For an incomingcall, dispatch calls contact twice, and each call serialises a sub-object with toString, constructs a new Gson and parses the text again into a ContactsBean. If a service is registered, the jsep object is serialised as well. All of this lands on the thread that also has to draw the incoming-call screen.

The costly part is pure conversion: text to JSONObject, JSONObject to bean, offer to text. None of it needs the main thread. What does need it is the small remainder, namely the CallSession setters, the put into CallSession.contactMap and the calls to the service and the listeners. The cause of the problem is that the two kinds of work are interleaved, most visibly in contact, which both parses a bean and stores it. Once reading and storing are separate, the reading can move ahead of the post.

So I parse in onMessage itself, on the calling thread, and post only the finished objects. SignalClient hands its text straight to onMessage, probably from a socket callback thread, which still has to be checked; if it turned out to be the main thread, the result would be equally correct, but only the saving on Gson would remain. I prefer this to adding an executor of my own. A background executor would bring a thread to own and a second hand-over per message, while the calling thread is already there and already holds the text.

An incomingcall needs three prepared values besides the message: the caller, the callee and the offer text. I put them in a small private class, IncomingCall, whose constructor reads them from the JSONObject. For every other event that object is null, so dispatch can use its presence to choose the incoming branch, and ordinary messages pay for no contact work. The message itself still travels along, since dispatch reads session_id from it. The fields are final and the Handler's queue hands them over safely between threads.

Gson is designed to be shared and is safe to use from several threads, and it keeps the type adapters it has built. Constructing one per contact throws that away, so the adapter for ContactsBean is worked out twice for every call. One static instance fixes this. I keep it inside IncomingCall because that class is first initialised when an incoming call is read, so even the one construction happens on the calling thread. The alternative of filling the bean by hand from the JSONObject would avoid the round trip through text, but it would duplicate the bean's field mapping here, and I do not want that.

Take a message with event incomingcall, caller contact_id B, callee contact_id A and a jsep object. Today the main thread parses the message, builds two Gson instances, serialises and reparses both contacts, and serialises the jsep when a service is set. With the new lines it does none of those; it stores the two beans, sets peer B and self A, clears the answered id and calls onIncomingCall with B and the same offer text. For a message whose event is candidate, the main thread today parses the text before routing it, and afterwards receives the parsed object with a null call.

The contacts need some care. Today contact stores each bean as soon as it is read, before the check for a missing partner, so a message with a good caller and no callee still leaves the caller in contactMap. I preserve that by calling keep on both beans ahead of the null check, with keep ignoring null. Moving the put to the calling thread would be simpler, but contactMap is shared state and I have no ground to assume it tolerates concurrent writes.

One result does change. If the caller reads well but the callee makes Gson throw, for instance because its contact_id is an object, the caller is already stored today when the exception arrives. In the new flow the exception comes up in onMessage before anything is posted, so the message is printed and dropped with no contact kept. That seems the cleaner outcome for an unreadable message. The try inside the posted lambda has to stay, because a failing listener must still be printed there and not escape into the main looper.

Two smaller consequences are acceptable. The offer is now serialised even when no service is registered, which costs the calling thread a little. And messages are posted once parsed, so their order holds as long as they come from one thread; two threads calling onMessage at once could finish parsing in either order. I expect a single reader, but that should be confirmed in SignalClient.

A test should call onMessage from a worker thread with the main looper paused and check that neither contactMap nor the service has been touched, then run the looper and check for B, A and the offer text. It should also pin the null jsep, the missing callee that still keeps the caller, the malformed callee that keeps nothing, and text that is not JSON, which must not throw to the caller. The comments that say parsing runs on the main thread become false, so I correct those too.

@@ -1,5 +1,5 @@
 /*
- * Receives raw signalling text through onMessage, parses it on the main thread and routes it by
+ * Parses raw signalling text on the thread that calls onMessage and routes it on the main one by
  * its event field. An incomingcall fills CallSession with the session, peer and self ids, clears
  * the answered id and goes to the registered IncomingCallListener. An accepted event from a member
  * other than this user goes to listeners' onAnswered. Everything else, including accepted by this
@@ -60,6 +60,24 @@
         }
     }
 
+    /** What an incomingcall needs, read from its JSON before the main thread takes over. */
+    private static final class IncomingCall {
+        /** Thread-safe, and shared so that its type adapters are built only once. */
+        static final Gson GSON = new Gson();
+
+        final FdAddressCallResponse.ContactsBean caller;
+        final FdAddressCallResponse.ContactsBean callee;
+        /** The offer object as JSON text, or null when the message has none. */
+        final String jsep;
+
+        IncomingCall(JSONObject msg) {
+            caller = contact(msg.optJSONObject("caller"));
+            callee = contact(msg.optJSONObject("callee"));
+            JSONObject offer = msg.optJSONObject("jsep");
+            jsep = offer == null ? null : offer.toString();
+        }
+    }
+
     public static final class Holder {
         /**
          * Created eagerly when Holder loads; CallEventCenter.instance refers to this same object.
@@ -98,25 +116,38 @@
         listeners.remove(listener);
     }
 
-    /** A signalling message from the platform; handled on the main thread. */
+    /** A signalling message from the platform; parsed right here, handled on the main thread. */
     public void onMessage(String message) {
-        // Parsing and dispatch run on the main thread. Any parse error or listener exception is
-        // printed, and that message is dropped.
+        // Only the finished objects are posted. Any parse error or listener exception is printed,
+        // and that message is dropped.
+        final JSONObject msg;
+        final IncomingCall call;
+        try {
+            msg = new JSONObject(message);
+            call = "incomingcall".equals(msg.optString("event")) ? new IncomingCall(msg) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         main.post(() -> {
             try {
-                dispatch(new JSONObject(message));
+                dispatch(msg, call);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
-    private void dispatch(JSONObject msg) {
+    /** call is set for an incomingcall only, and null for every other event. */
+    private void dispatch(JSONObject msg, IncomingCall call) {
         String event = msg.optString("event");
         CallSession session = CallSession.getInstance();
-        if ("incomingcall".equals(event)) {
-            FdAddressCallResponse.ContactsBean caller = contact(msg.optJSONObject("caller"));
-            FdAddressCallResponse.ContactsBean callee = contact(msg.optJSONObject("callee"));
+        if (call != null) {
+            FdAddressCallResponse.ContactsBean caller = call.caller;
+            FdAddressCallResponse.ContactsBean callee = call.callee;
+            // A contact that was read is kept even when the other one is missing.
+            keep(caller);
+            keep(callee);
             // A missing caller or callee, or one with an empty contact_id, drops the event before
             // any session state changes.
             if (caller == null || callee == null) {
@@ -127,9 +158,8 @@
             session.setSelfContactId(callee.getContact_id());
             // Clears the previous call's answerer, so the new call starts unanswered.
             session.setAnsweredId(null);
-            JSONObject jsep = msg.optJSONObject("jsep");
             if (holder.service != null) {
-                holder.service.onIncomingCall(caller.getContact_id(), jsep == null ? null : jsep.toString());
+                holder.service.onIncomingCall(caller.getContact_id(), call.jsep);
             }
             return;
         }
@@ -150,15 +180,20 @@
         }
     }
 
-    /** A contact of the event; it is kept in the session's contacts. */
+    /** Reads a contact of the event; it touches no session state, so any thread may call it. */
     private static FdAddressCallResponse.ContactsBean contact(JSONObject json) {
         // Returns null for a missing object or an empty contact_id. Otherwise the contact is
-        // parsed with Gson and stored in CallSession.contactMap under its contact_id.
+        // parsed with Gson.
         if (json == null || json.optString("contact_id").isEmpty()) {
             return null;
         }
-        FdAddressCallResponse.ContactsBean bean = new Gson().fromJson(json.toString(), FdAddressCallResponse.ContactsBean.class);
-        CallSession.contactMap.put(bean.getContact_id(), bean);
-        return bean;
+        return IncomingCall.GSON.fromJson(json.toString(), FdAddressCallResponse.ContactsBean.class);
+    }
+
+    /** Stores a contact in CallSession.contactMap under its contact_id; main thread only. */
+    private static void keep(FdAddressCallResponse.ContactsBean contact) {
+        if (contact != null) {
+            CallSession.contactMap.put(contact.getContact_id(), contact);
+        }
     }
 }
